On the 助眠精选 tab, `refreshHistoryItem` does not follow the `close_history_recommend_music` setting. After the user turns recent play off, the 最近播放 section stays on screen. After the user turns it back on, the recommendations are missing, and with no play history the section disappears. Make a refresh show or hide the section under the same conditions as loading the tab does. When shown, the section should have the same position, contents and bottom line that a load gives it. A failed recommendation request must leave the play history visible. The user should not have to reload the tab for a settings change to take effect.

`getData` decides once, at load time, whether the 最近播放 section belongs in the list. It checks that `close_history_recommend_music` is not true and that `oaidRequested` is false, then requests the recommendations and builds the section. `refreshHistoryItem` checks the same two values, but its negative branch only resets `historyRecommendData`. Nothing in that branch touches `listData`, so the published list still contains the section after the user has switched it off.

The opposite direction is also broken, and the cause is that same reset. Once `historyRecommendData` is empty, a later refresh with the setting on rebuilds the section from stored history alone, because `getData` is the only place that requests recommendations. The same happens if the tab was loaded while the setting was off: no request was made, so a refresh has nothing to add to a short history.

Take a published list of category banner, 最近播放 section and one zone, with one history item and five recommendations, one of which shares its id with the history item. The load gives a section of five items. If the setting is switched off and a refresh runs, the present code leaves all three elements in place. If it is switched on again and refreshed, the section is replaced by one that holds only the single history item. With the new code the first refresh leaves the banner and the zone. The second inserts the section at position 1 with one item, and once the recommendations arrive it holds five items again.

An empty history makes the present result look backwards. The section shows only recommendations after the load, and it survives being switched off. When the user switches it on again, the rebuilt list is empty and `index` is not -1, so `removeAt` takes the section out: enabling the feature hides it. With the new code the section goes when the setting is switched off. After it is switched on, the section returns as soon as the request delivers any recommendations.

The simplest alternative is to call `getData` again whenever the setting changes. That would repeat the keyword, banner and zone requests for a change that concerns one section, and it would publish a completely new list. `refreshHistoryItem` already edits the section in place, so I prefer to complete it. Another option is to stop clearing `historyRecommendData` when the setting is off, but that does nothing for a tab that was loaded with the setting off, since nothing was ever requested there.

The condition and the request are now needed in more than one place, so I move each into a private helper that both `getData` and the refresh use. If the two paths kept separate copies of the condition, they could drift apart and bring back this very mismatch. The request helper is a suspend function because it runs inside `launch`, as the request in `getData` does now. It still sets `sourceType` to 最近播放 on every item.

I need to know whether recommendations have been loaded, and an empty `historyRecommendData` is not a good sign of that. The server may validly return no recommendations, and then every refresh with a short history would ask again. A private boolean records a completed request instead. It becomes true after the request in `getData` or in the refresh, and false when the cache is cleared. The refresh asks only while it is false and the list has fewer than 3 items, which matches the limit described beside the code in `getData`.

The refresh publishes the history it already has before it starts the request. That keeps the immediate update that exists today, and the recommendations follow in a second update. Waiting for the response first would make a recently played item appear later than it does now, and a slow network would hold back data that is already on the device.

The setting or the tab can change while the request is running. When the response arrives, the new code therefore checks the condition and `isAids` again before it stores anything, and then calls `refreshHistoryItem`, which looks the section up afresh. A response that arrives after the user has switched the section off is dropped. Two quick refreshes can start two requests, but the second response only replaces the existing section and cannot add another one. I accept the occasional duplicate request rather than add more state to prevent it.

Failure needs its own handling. `launch` comes from the base class and probably turns an exception into the page's error state, which is right for a full load but too drastic for one optional section. I catch the exception inside the block and return, so the history stays visible and the next refresh may try again. `CancellationException` is rethrown so that coroutine cancellation still works. It has to be checked whether `launch` also shows a loading indicator, because that would then appear briefly during this request.

Position matters more once the section can leave and come back. The present insertion goes after any leading `MusicBannerData`, but a zone banner can also be first in the list when its zone has no music. In that case a load puts the section above the banner. The new code inserts at 1 only if the first element is a banner with `musicZoneId` 0, and otherwise at 0. It also accepts a published but empty list: if the section was the only element, switching it off empties the list, and the present `isNotEmpty` check would then stop it from ever returning. A null list still means that nothing has been published, so it is left alone and no request starts.

The bottom line has a related gap. The present refresh puts a newly built `EliteItemBean` into the list without setting `isShowBottomLine`, so a section that had its line after the load can lose it on the first refresh. The new code sets the property when another element will follow the section, and leaves the default when the section is last. No other element needs updating, because only the category banner can stand before the section.

Treating `oaidRequested` exactly like the setting has a visible effect: if it becomes true after the load, the next refresh now removes the section too. That follows from using the same conditions as a load, and the alternative would be a list that a reload contradicts. The public names and signatures stay as they are. `EliteSleepListFragment` obtains the model through `ViewModelProvider`, so the constructor must also stay without parameters, and `SleepBottomAdapter` still reads `defaultTabName`, which I do not touch.

Tests should cover switching off with the section present, where the section goes and the other elements keep their order, and switching off without it, where `listData` is not published again. Switching on should be tested with zero, one and three history items, and three items must start no request. I would also pin down a failed request, a response that arrives after the setting is switched off, and an empty response that is not requested a second time. Finally, the position should be checked with a category banner, a zone banner and an empty list, together with `isShowBottomLine` for a section in the middle and for one at the end.

@@ -2,9 +2,9 @@
  * Builds the section list for one sleep-aid tab and publishes it through listData. getData loads
  * search keywords, banners and zones, then appends a category banner, an optional recent-play
  * section and each zone with its banner, marking bottom lines last. refreshHistoryItem edits only
- * the recent-play section inside the list getData already published, and reuses the
- * historyRecommendData it fetched. bannerData and defaultTabName sit in the companion object, so
- * every instance shares them.
+ * the recent-play section inside the list getData already published, adding or removing it as the
+ * setting requires, and requests historyRecommendData itself when none is loaded. bannerData and
+ * defaultTabName sit in the companion object, so every instance shares them.
  */
 package com.fendato.hx.view.main.help_sleep.elite
 
@@ -19,6 +19,7 @@
 import com.fendato.hx.utils.mmkv.MMKVConstant
 import com.fendato.hx.utils.mmkv.MmkvHelper
 import com.fendato.hx.view.user.search.bean.KeywordListBean
+import java.util.concurrent.CancellationException
 
 class EliteMusicVm : BaseViewModel() {
 
@@ -31,6 +32,28 @@
     var isAids = false
 
     var listData = MutableLiveData<MutableList<ProviderBaseMultiEntity>>()
+
+    /**
+     * True once a recommendation request has completed, even with an empty result, and false again
+     * after historyRecommendData is cleared.
+     */
+    private var historyRecommendLoaded = false
+
+    /**
+     * Whether the recent-play section may be shown. Comparing with != true means an unset flag
+     * counts as not closed; oaidRequested being true also hides the section.
+     */
+    private fun isHistoryOpen() =
+        MmkvHelper.getBoolean("close_history_recommend_music") != true && !App.getInstance().oaidRequested
+
+    private suspend fun requestHistoryRecommend(): MutableList<MusicItemBean> =
+        HttpMethods.getInstance().apiService
+            .getRecommendMusicList()
+            .data()
+            .onEach {
+                it.sourceType = "最近播放"
+            }
+            .toMutableList()
 
     fun getData(idType: Long, nameType: String) {
 
@@ -60,18 +83,10 @@
                 // The cast lets recommendations be appended to the stored history list.
                 val newList =
                     MMKVConstant.getInstance().getHistoryPlayerList(defaultTabName) as MutableList<MusicItemBean>
-                // Comparing with != true means an unset flag counts as not closed; oaidRequested
-                // being true also skips the section.
-                if (MmkvHelper.getBoolean("close_history_recommend_music") != true && !App.getInstance().oaidRequested) {
+                if (isHistoryOpen()) {
                     //未关闭最近播放推荐时请求推荐列表
-                    historyRecommendData =
-                        HttpMethods.getInstance().apiService
-                            .getRecommendMusicList()
-                            .data()
-                            .onEach {
-                                it.sourceType = "最近播放"
-                            }
-                            .toMutableList()
+                    historyRecommendData = requestHistoryRecommend()
+                    historyRecommendLoaded = true
                     // With fewer than 3 history items, every recommendation not already present by
                     // id is appended, not just enough to reach 3: 1 history item and 5
                     // recommendations sharing one id gives 5 items.
@@ -140,11 +155,13 @@
 
     /**
      * History is read under eliteName, not defaultTabName. When the flag is closed or
-     * oaidRequested is true, only the cached recommendations are cleared.
+     * oaidRequested is true, the cached recommendations are cleared and the section is removed.
+     * When history is short and no recommendations are loaded, the section first shows history
+     * alone and is rebuilt once the requested recommendations arrive.
      */
     fun refreshHistoryItem() {
         //刷新最近播放
-        if (MmkvHelper.getBoolean("close_history_recommend_music") != true && !App.getInstance().oaidRequested) {
+        if (isHistoryOpen()) {
             if (isAids) {
                 val newList = listData.value
                 val list =
@@ -163,32 +180,67 @@
                     musicList = list
                 }
                 // An existing section is removed if the rebuilt list is empty, otherwise replaced;
-                // a missing one is inserted after a leading banner or at the start, and never into
-                // an empty list.
-                if (index != -1) {
-                    //刷新
-                    if (list.isEmpty()) {
-                        newList?.removeAt(index)
-                    } else {
-                        newList?.set(index, item)
+                // a missing one is inserted where getData would put it. A null list means getData
+                // has not published yet, so there is nothing to edit.
+                if (newList != null) {
+                    if (index != -1) {
+                        newList.removeAt(index)
+                    }
+                    if (list.isNotEmpty()) {
+                        // Only the category banner (zone id 0) stays above a new section.
+                        val first = newList.firstOrNull()
+                        val position = when {
+                            index != -1 -> index
+                            first is MusicBannerData && first.musicZoneId == 0L -> 1
+                            else -> 0
+                        }
+                        // As in getData, the last element gets no bottom line.
+                        if (position < newList.size) {
+                            item.isShowBottomLine = true
+                        }
+                        newList.add(position, item)
                     }
                     // The same list object is reassigned so observers are notified of the in-place
                     // edit.
-                    listData.value = newList!!
-                } else if (list.isNotEmpty()) {
-                    //新插入
-                    if (newList != null && newList.isNotEmpty()) {
-                        if (newList[0] is MusicBannerData) {
-                            newList.add(1, item)
-                        } else {
-                            newList.add(0, item)
-                        }
+                    if (index != -1 || list.isNotEmpty()) {
                         listData.value = newList
+                    }
+                    if (list.size < 3 && !historyRecommendLoaded) {
+                        loadHistoryRecommend()
                     }
                 }
             }
         } else {
             historyRecommendData = mutableListOf()
+            historyRecommendLoaded = false
+            val newList = listData.value
+            if (isAids && newList != null &&
+                newList.removeAll { it is EliteItemBean && it.musicZoneId == historyTabType }
+            ) {
+                listData.value = newList
+            }
+        }
+    }
+
+    /**
+     * Requests the recommendations outside getData and rebuilds the section with them. On failure
+     * the section keeps showing history alone, and the next refresh may ask again.
+     */
+    private fun loadHistoryRecommend() {
+        launch {
+            val recommendList = try {
+                requestHistoryRecommend()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@launch
+            }
+            // The setting or the tab may have changed while the request was running.
+            if (isHistoryOpen() && isAids) {
+                historyRecommendData = recommendList
+                historyRecommendLoaded = true
+                refreshHistoryItem()
+            }
         }
     }
 
